Registering the same project listener twice puts it in the list twice, so it gets every project event twice. Through the tail registration it also inflates the tail count, so later plain registrations land in different positions. Components that register listeners from several code paths have no way to say "register this once". I would like an opt-in way to build the event support so that registering an already-registered listener, by any of the three registration routes, has no effect. Default construction must keep today's behaviour exactly, duplicates included.

Today every registration route inserts without looking at what is already there. `addListener` inserts at `listeners.size()-listenerInEnd`, `addListenerInEnd` appends and increments `listenerInEnd`, and `addListenerInFront` inserts at index 0. None of them checks whether the listener is already present. A component that registers itself twice, once when it is created and once when a feature is attached, is stored twice and notified twice per event. Removal fixes only half of that, because `removeListener` removes a single occurrence.

The tail route makes this worse than a plain double call. Take listeners [A, B, T] with `listenerInEnd` at 1. Calling `addListenerInEnd(T)` again gives [A, B, T, T] with `listenerInEnd` at 2. A later `addListener(C)` now inserts at 4 - 2 = 2, giving [A, B, C, T, T]. The duplicate is counted as part of the tail block. One `removeListener(T)` then finds index 3, and since 3 >= 5 - 2 it drops the count back to 1, leaving one T still registered. The bookkeeping stays consistent, but the listener is still notified twice until it is removed twice. Nothing in the API lets a caller avoid that except checking the list itself, and the list belongs to the superclass.

I make duplicate suppression an option rather than a change of default. Existing constructors stay as they are and keep allowing duplicates, because some code may rely on a listener being registered more than once, for instance to be counted twice. Switching every caller silently would change the notification counts they see. I add a third constructor that takes the two policies plus a boolean. The flag lives in a protected field, in line with the protected `listenerInEnd`. I keep it non-final with a `false` initialiser so the two existing constructors need no change.

The check is a small private helper, `isAlreadyRegistered`. It returns true only when the option is on and `listeners.contains(listener)`. That uses the same equality that `removeListener` already relies on through `indexOf` and `remove`, so a listener that counts as present for removal also counts as present for registration. All three registration methods call the helper first and return early. This is the part specific to this class: in `addListenerInEnd` the early return must come before `listenerInEnd++`. Otherwise a skipped registration would still grow the tail count and push later plain registrations past real listeners. With the option on, the example above stays [A, B, T] with `listenerInEnd` at 1 after the repeated `addListenerInEnd(T)`. A following `addListener(C)` inserts at 3 - 1 = 2 and gives [A, B, C, T].

I considered a different rule, where a repeated registration moves the listener to its newly requested position, so `addListenerInEnd` on a middle listener would shift it into the tail. That needs remove-then-insert logic and careful adjustment of `listenerInEnd` in both directions. It also makes the final order depend on the last call rather than the first. "First registration wins" is simpler to reason about and matches what a caller asking for idempotent registration expects. I document it in the javadoc of `addListener` and of the new constructor, so it is clear that a listener already registered as a plain or front listener is not moved by a later tail or front call.

Removal needs no change. With suppression on there is at most one occurrence, so the existing index test against `sizeBefore - listenerInEnd` decides correctly whether the tail shrinks. With suppression off nothing differs from today. The unused locals in `removeListener` belong to a separate cleanup and I leave them.

Callers keep compiling and behaving as before. The dispatchers and the abstract project construct the support with the no-argument constructor and use `addListener`, `addListenerInEnd`, `addListenerInFront` and `removeListener` with unchanged signatures, so they still get duplicates exactly as now. Only code that opts in through the new constructor sees the new behaviour. Opting in is a separate decision for each owner. For example, the abstract project registers a feature listener through the tail route and may also get the same object through the public route.

Concurrency stays as it is. All three add methods are `synchronized`, and the helper is only called from inside them, so the contains check and the insert happen atomically for this instance. The helper itself needs no lock of its own.

Tests should pin down several cases. With the option on, each route called twice with the same listener leaves one entry. A repeated `addListenerInEnd` leaves the tail count unchanged, so a later `addListener` lands right before the single tail listener. A listener first registered plainly and then through `addListenerInEnd` keeps its original position and does not join the tail. With the default constructors, double registration still produces two entries and two notifications.

@@ -14,6 +14,11 @@
 	 * addListener inserts before this block, so those listeners stay last.
 	 */
 	protected int listenerInEnd = 0;
+	/**
+	 * When true, registering a listener that is already in the list has no effect, whichever
+	 * add method is used. The first registration decides the listener's position.
+	 */
+	protected boolean ignoreDuplicates = false;
 	public ProjectEventSupport() {
 		// Exceptions from listeners are rethrown, and exceptions during failure events are
 		// ignored.
@@ -30,14 +35,31 @@
 		super(exceptionPolicy, failureExceptionPolicy);
 	}
 
+	/**
+	 * Creates ProjectEventSupport instance with given policies and duplicate handling.
+	 *
+	 * @param exceptionPolicy is policy applied when listener throws exceptions
+	 * @param failureExceptionPolicy is exception handling policy for failure events
+	 * @param ignoreDuplicates if true, adding a listener that is already registered is ignored
+	 * and the listener keeps the position of its first registration
+	 */
+	public ProjectEventSupport(ExceptionHandlingPolicy exceptionPolicy, ExceptionHandlingPolicy failureExceptionPolicy, boolean ignoreDuplicates) {
+		super(exceptionPolicy, failureExceptionPolicy);
+		this.ignoreDuplicates = ignoreDuplicates;
+	}
+
 
 	/**
 	 * Add listener to listener list.
 	 * If it's important to handle listener in a particular order use {@link #addListenerInEnd(ProjectListener)}
 	 * or {@link #addListenerInFront(ProjectListener)} instead.
+	 * If duplicates are ignored and the listener is already registered, nothing changes.
 	 */
 	@Override
 	public synchronized void addListener(ProjectListener listener) {
+		if (isAlreadyRegistered(listener)) {
+			return;
+		}
 		// Insert just before the tail block. For example, with 5 listeners of which 2 are tail
 		// ones, the new listener goes to index 3.
 		listeners.add(listeners.size()-listenerInEnd, listener);
@@ -45,12 +67,19 @@
 
 	@Deprecated
 	public synchronized void addListenerInEnd(ProjectListener listener) {
+		// A skipped duplicate must not grow the tail block.
+		if (isAlreadyRegistered(listener)) {
+			return;
+		}
 		listeners.add(listeners.size(), listener);
 		listenerInEnd++;
 	}
 
 	@Deprecated
 	public synchronized void addListenerInFront(ProjectListener listener) {
+		if (isAlreadyRegistered(listener)) {
+			return;
+		}
 		// Front listeners are not counted, so the tail block keeps its size.
 		listeners.add(0, listener);
 	}
@@ -68,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether registering the listener should be skipped because duplicates are
+	 * ignored and the listener is already in the list.
+	 */
+	private boolean isAlreadyRegistered(ProjectListener listener) {
+		return ignoreDuplicates && listeners.contains(listener);
+	}
+
 	@Override
 	protected void notifyListener(ProjectListener listener, ProjectEvent e) {
 		listener.notify(e);
